A caller that wants to remove a single report object has no way to find out beforehand what this builder will do with it. The only way to learn that an object's kind is unsupported is to construct the builder and catch the exception. When the object sits in a paragraph replace element, the element goes instead, and the caller is never told. Callers should be able to ask whether an object can be removed, and which object will really be taken out, with the same answer before and after building. The removal step itself and the existing exceptions must stay as they are.

The constructor does two jobs in one run of code. It works out the type code from the object's class, throwing ActionBuilderException when nothing matches, and then it casts and stores the report and the object. The answer to "is this kind supported" therefore exists only as a side effect of constructing the builder, and a negative answer arrives only as an exception. A menu or toolbar that wants to disable a delete command would have to build something it does not need and catch a failure it expects.

The second gap is in build. If the object's parent is a JetRptParaReplaceElement, build overwrites the object field with that parent and removes the parent. That choice is sensible, since the element is what holds the object inside the paragraph, but it stays in private state. A caller that wants to highlight, confirm or deselect what is about to disappear has to repeat the instanceof test on its own and hope it keeps matching this one.

Both gaps come from the same thing: the decisions are made here but never exposed. So I want two small questions on the class, and I want the constructor and build to use the same code that answers them. A separate list of supported classes for the query would be quicker to write, but it could drift from the real one the first time somebody adds a kind of object. One mapping with two readers avoids that.

For the first question I turn the chain of instanceof tests into a private static method, typeCodeOf, which returns the code or UNLISTED_TYPE, which is -1. The constructor calls it, throws the same ActionBuilderException wrapping a ClassCastException when it gets -1, and only then casts. Keeping the throw in the constructor rather than in the mapping matters, because the query needs a plain value. I could have written the query as a try and catch around the constructor, but that would need a report as well and would use exceptions for an ordinary no.

The tests themselves and their order stay exactly as they stand. Order can matter in an instanceof chain, because a subclass listed after its parent class would get the parent's code, and I have no reason to disturb that. Inside typeCodeOf the result goes into a local variable that is also called objectType, so the branches read the same as before. The method is static, so the local cannot be confused with the instance field at run time, and each branch either assigns a code or falls to the last else, which assigns UNLISTED_TYPE.

The public query, canRemove, needs one condition beyond the code. The constructor casts the object to JetRptObject after the type check, and the last listed class, JetGuideline, comes from the editor controls by its import rather than from the report objects. I cannot tell from this class alone that every listed class is a JetRptObject. If one is not, the constructor passes the type check and then fails at the cast with ClassCastException. So canRemove tests for JetRptObject as well, and a true answer means that neither the type check nor the object's cast will reject it.

Three inputs show the effect. For a JetRptTextField the constructor sets objectType to 37 today and still sets it to 37, while canRemove gives true, since a text field is surely a report object. For a plain String the constructor throws ActionBuilderException today and goes on throwing it, because typeCodeOf returns -1, and canRemove gives false without any exception. A null behaves like the String, since instanceof is false for null: the constructor throws as it does now and canRemove simply says false.

canRemove deliberately says nothing about the report argument. A report of the wrong type still fails in the constructor with ClassCastException, after the object has passed its check, just as now. It also looks only at the object's class, not at where the object sits. An object without a parent passes the query, and build hands that null parent on to prepareToRemove as it does today. Whether OtherObjectAction copes with that is its own affair and outside this change.

For the second question I add getObjectToRemove, an instance method that returns the enclosing replace element if the direct parent is one, and the object passed in otherwise. It belongs on the instance because the constructor has already vetted and cast the object by then. It reads the parent on each call instead of once in the constructor. build reads the parent when it runs today, and settling the target earlier would change the outcome for an object that is moved between construction and build.

With that in place, build no longer needs two branches. They do the same thing apart from the object and parent they pass, and both follow from the target. Take a text field inside a replace element inside a paragraph. Today the field is overwritten with the element, and prepareToRemove gets 37, the report, the paragraph and the element. Afterwards target is the element, target.getParent() is the paragraph, and the call receives the same four values. For a text field directly in some other container, both give 37, the report, that container and the text field.

The one internal difference is that build stops overwriting the object field. That is needed for the new query: if the field moved up to the element, a later call would examine the element's parent, and with one replace element directly inside another the answer would climb a level. The same climb would affect a second call to build today. Such nesting is probably never produced, but leaving the field alone makes the answer the same before and after build. In the usual case a second build still adds a step for the same element, exactly as it does now.

A few comments have to follow. The note on objectType speaks of build switching to the enclosing element, which stops being a good description once the object field is fixed, so I reword it to say that the code is the inner object's even when the element is what goes. The class comment gains a sentence on the two questions. One thing to check when compiling is that RemovingActionBuilder does not already declare a canRemove or getObjectToRemove with a conflicting signature; I think that unlikely, but the names are plain enough to be worth a look.

A test should pin the agreement between question and action rather than just the individual answers. For a listed report object, canRemove is true and construction succeeds; for a String and for null it is false and construction throws ActionBuilderException. For an object in a replace element, getObjectToRemove should return the element both before and after build, and for an object elsewhere it should return the object itself. It is also worth checking that the step built for the wrapped text field still carries 37, because that pairing of inner code and outer element is the easiest thing to break here.

@@ -5,6 +5,9 @@
  * that code, the report and the object's parent. When the object lives inside a paragraph replace
  * element, the element is removed instead, still under the inner object's code.
  * RemoveObjectsActionBuilder uses ParagraphAction for that case.
+ *
+ * Callers can ask about a removal ahead of time: canRemove tells whether an object is accepted at
+ * all, and getObjectToRemove tells whether the object itself or its replace element will go.
  */
 package jet.reportLogic.builder;
 
@@ -40,12 +43,19 @@
 import jet.reportset.JetRptReport;
 
 public class RemoveOtherObjectActionBuilder extends RemovingActionBuilder {
+    /** Result of typeCodeOf for an object whose class is not listed there. */
+    private static final int UNLISTED_TYPE = -1;
+
     private JetRptReport report;
+    /**
+     * The object passed in. It is never replaced by the enclosing element, so getObjectToRemove
+     * gives the same answer before and after build.
+     */
     private JetRptObject object;
     private AtomicAction action;
     /**
-     * Fixed at construction from the object passed in, and kept by build even when it switches to
-     * removing the enclosing replace element.
+     * Fixed at construction from the object passed in. build uses this code even when the
+     * enclosing replace element is what gets removed.
      */
     private int objectType;
 
@@ -55,7 +65,31 @@
      * for null.
      */
     public RemoveOtherObjectActionBuilder(Object report, Object object){
+        this.objectType = typeCodeOf(object);
+        if(this.objectType == UNLISTED_TYPE)
+            throw new ActionBuilderException(new ClassCastException());
+        // The report is cast only after the object passes the type check; a report argument of the
+        // wrong type still fails here with ClassCastException.
+        this.report = (JetRptReport)report;
+        this.object = (JetRptObject)object;
+    }
+
+    /**
+     * Tells whether the constructor accepts the object, without throwing. Having a type code is
+     * not enough, because the constructor also casts the object to JetRptObject. The answer is
+     * false for null and says nothing about the report argument.
+     */
+    public static boolean canRemove(Object object){
+        return object instanceof JetRptObject && typeCodeOf(object) != UNLISTED_TYPE;
+    }
+
+    /**
+     * Maps the object's class to its type code, or to UNLISTED_TYPE. The constructor and canRemove
+     * both rely on this one list.
+     */
+    private static int typeCodeOf(Object object){
         // type code passed to OtherObjectAction
+        int objectType;
         if(object instanceof JetRptTextField)
             objectType = 37;
         else if(object instanceof JetRptDBField)
@@ -105,28 +139,28 @@
         else if(object instanceof JetGuideline)
             objectType = 49;
         else
-            throw new ActionBuilderException(new ClassCastException());
-        // The report is cast only after the object passes the type check; a report argument of the
-        // wrong type still fails here with ClassCastException.
-        this.report = (JetRptReport)report;
-        this.object = (JetRptObject)object;
+            objectType = UNLISTED_TYPE;
+        return objectType;
+    }
+
+    /**
+     * Tells which object build removes: the paragraph replace element directly around the object
+     * passed in, or that object itself when its parent is anything else. The parent is read on
+     * each call, so the answer follows an object that is moved before build.
+     */
+    public JetRptObject getObjectToRemove() {
+        if(this.object.getParent() instanceof JetRptParaReplaceElement)
+            return (JetRptObject)this.object.getParent();
+        return this.object;
     }
 
     public Action build() {
-        // Both branches add the same kind of step; they differ only in which object and which
-        // parent are passed to prepareToRemove.
-        if(this.object.getParent() instanceof JetRptParaReplaceElement){
-            // The field now holds the replace element, so the step below removes that element from
-            // its own parent.
-            this.object = (JetRptObject)this.object.getParent();
-            this.action = new OtherObjectAction();
-            ((OtherObjectAction)this.action).prepareToRemove(objectType, this.report, this.object.getParent(), this.object);
-            this.getAction().addAtomicAction(this.action);
-        }else{
-            this.action = new OtherObjectAction();
-            ((OtherObjectAction)this.action).prepareToRemove(objectType, this.report, this.object.getParent(), this.object);
-            this.getAction().addAtomicAction(this.action);
-        }
+        // The target is removed from its own parent, which for a replace element is not the
+        // parent of the object passed in.
+        JetRptObject target = this.getObjectToRemove();
+        this.action = new OtherObjectAction();
+        ((OtherObjectAction)this.action).prepareToRemove(objectType, this.report, target.getParent(), target);
+        this.getAction().addAtomicAction(this.action);
         return this.getAction();
     }
 }
